Most thread events that act on a post, comment or reply carry its UUID, and today any of them can be built with an empty or whitespace-only one. Such an event looks normal and goes to the handler, so whatever goes wrong next happens far from the screen that sent it and gives no hint of the cause. Building an event with a blank target UUID should fail immediately with an IllegalArgumentException whose message says which event and which field was at fault. Parent comment UUIDs stay unchecked, and events with a real UUID must behave exactly as before.

The events that target a post, comment or reply are plain data classes with a String such as uuid, postUuid or commentUuid. None of them looks at the value. The type rules out null, but it does not rule out an empty string or a run of spaces, and neither can identify anything. The event is therefore accepted in a state where no handler can do useful work with it.

LikePostClick("") shows the cost. Today this builds an ordinary object that prints as LikePostClick(uuid=), and it travels to the handler like any other click. What the handler does with it has to be checked there, but most likely it looks up a post that does not exist or sends a request that is refused. Either way the symptom appears away from the screen that lost the UUID, and the message, if there is one, describes a missing post instead of a bad event.

The earliest point where the mistake can be caught is construction, because the sender is still on the call stack there. I want an init block in each affected class that calls one shared check, requireTargetUuid. The check uses require from the standard library, so a blank value raises IllegalArgumentException, the usual Kotlin signal for a bad argument. With the new lines, LikePostClick("") fails with the message: LikePostClick needs a non-blank uuid but got "". The stack trace then leads to the code that built the event.

The message needs the event name and the field name, because the field differs between classes. EditPostSubmit("Hi", "Body", " ") fails with: EditPostSubmit needs a non-blank postUuid but got " ". The quotes around the value matter, since without them an empty string and a single space would look the same in a crash report. Title, body and comment text stay out of the message, because they are the user's own writing and do not help explain the fault.

I pass the event name as a string literal instead of reading it from the class at run time. Release builds of an Android app often shorten class names, and a message with a shortened name would lose the very information it is meant to carry. The price is that renaming an event also means updating its literal. That is a small risk, because a stale literal only makes the message wrong and never changes what is accepted.

One alternative is to check in the handler. That would catch the same values, but only after the event has left the sender, and every branch that reads a UUID would need its own guard. Another is a dedicated UUID type that cannot be blank. That is stronger, but it would change the constructor signatures and force every caller to convert its strings, which is far too much for this problem. Keeping String parameters leaves existing constructor calls valid.

The check covers nineteen events. Five are post actions: LikePostClick, DeletePostClick, PinPostClick, EditPostClick and PostClick. PostActionsClick, EditPostSubmit and EditCommentSubmit each name the item they act on, so they belong too. Nine come from the comment actions, from LikeCommentClick to UnHideRepliesClick, and the last two are LikeReplyClick and ReplyOptionsClick. Leaving some of these out would make the guarantee hard to remember, so I treat every required target UUID alike.

I deliberately leave parentCommentUuid alone in DeleteCommentClick, CreateCommentSubmit, LikeReplyClick and ReplyOptionsClick. It is nullable, so having no parent is a legitimate state there, and some sender may express that state as an empty string. Whether any does would have to be checked first, and refusing the value now could break a working click. DeleteCommentClick("c1", null) therefore builds as it does today, and so does DeleteCommentClick("c1", ""), while DeleteCommentClick("", null) is refused because the comment itself is not identified.

ReportClick carries an accountId of type Long, and I do not touch it either. Nothing in its declaration says which numbers are invalid, so a rule such as rejecting zero would be a guess. For the same reason I test only for blankness and not for UUID syntax. The parameter is a String, the server may use identifiers that do not follow the standard textual form, and a format check could reject events that work today.

The real trade-off is that an uncaught exception in a click callback probably ends the app, whereas a blank UUID might so far have led only to an action that quietly does nothing. For EditPostSubmit that could also cost the user the text just typed. I accept this because a blank target is always a programming error and never something a user enters, and a loud failure gets fixed. Before release it is worth checking the senders for fallbacks such as orEmpty() that turn a missing UUID into an empty string.

The types around the events do not move. ThreadsActionsBottomSheet.kt works with callbacks that take a ThreadsUiEvent, and the onEvent parameter in ThreadsPostCreationSheet.kt takes a ThreadsPostCreationUiEvent. Each event keeps its supertype, its constructor parameters and its generated equality, so those callbacks compile and receive the same objects for valid input. The init block also runs when copy creates an instance, so copying a valid event with a blank uuid is refused in the same way. The check itself is private, so no other code can start to depend on it.

Tests should pin down both sides. For each of the nineteen events, an empty string and a string of spaces should raise IllegalArgumentException, with a message that contains the event name and the field name. That name assertion also catches most literals copied from a neighbouring class, which is the easiest mistake to make here. On the accepting side, LikePostClick("p1") should still equal another LikePostClick("p1"), and LikeReplyClick("r1", null) and CreateCommentSubmit("text", null) should build without complaint.

@@ -10,6 +10,14 @@
 import com.talsalor.app.gif.model.Gif
 import com.talsalor.app.threads.model.business.ThreadsSortOption
 
+/**
+ * Rejects a blank UUID while the event is being built, so the failure points at its sender. The
+ * event name is passed as text because release builds may shorten class names.
+ */
+private fun requireTargetUuid(event: String, field: String, value: String) {
+    require(value.isNotBlank()) { "$event needs a non-blank $field but got \"$value\"" }
+}
+
 sealed class ThreadsUiEvent {
 
     sealed class ThreadsPostsUiEvent : ThreadsUiEvent() {
@@ -21,13 +29,23 @@
          * DismissAllAccessEducationSheetClick extend ThreadsUiEvent directly. A when over
          * ThreadsPostsUiEvent therefore sees only RefreshData.
          */
-        data class LikePostClick(val uuid: String) : ThreadsUiEvent()
-        data class DeletePostClick(val uuid: String) : ThreadsUiEvent()
-        data class PinPostClick(val uuid: String) : ThreadsUiEvent()
-        data class EditPostClick(val uuid: String) : ThreadsUiEvent()
+        data class LikePostClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("LikePostClick", "uuid", uuid) }
+        }
+        data class DeletePostClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("DeletePostClick", "uuid", uuid) }
+        }
+        data class PinPostClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("PinPostClick", "uuid", uuid) }
+        }
+        data class EditPostClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("EditPostClick", "uuid", uuid) }
+        }
         data class ReportClick(val accountId: Long) : ThreadsUiEvent()
 
-        data class PostClick(val uuid: String) : ThreadsUiEvent()
+        data class PostClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("PostClick", "uuid", uuid) }
+        }
 
         data class LinkPreviewClick(val link: String) : ThreadsUiEvent()
         /**
@@ -49,7 +67,9 @@
          * This and the three members below extend the root type, so a when over
          * ThreadsCommonUiEvents covers only the three sort events.
          */
-        data class PostActionsClick(val postUuid: String) : ThreadsUiEvent()
+        data class PostActionsClick(val postUuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("PostActionsClick", "postUuid", postUuid) }
+        }
 
         data object DismissActionsClick : ThreadsUiEvent()
 
@@ -70,7 +90,9 @@
         /**
          * Differs from CreatePostSubmit only by postUuid, which names the post being replaced.
          */
-        data class EditPostSubmit(val title: String, val body: String, val postUuid: String) : ThreadsPostCreationUiEvent()
+        data class EditPostSubmit(val title: String, val body: String, val postUuid: String) : ThreadsPostCreationUiEvent() {
+            init { requireTargetUuid("EditPostSubmit", "postUuid", postUuid) }
+        }
     }
 
     sealed class ThreadsCommentCreationUiEvent : ThreadsUiEvent() {
@@ -82,7 +104,9 @@
          * parentCommentUuid is nullable, so a comment can be submitted without naming a parent.
          */
         data class CreateCommentSubmit(val text: String, val parentCommentUuid: String?) : ThreadsCommentCreationUiEvent()
-        data class EditCommentSubmit(val text: String, val commentUuid: String) : ThreadsCommentCreationUiEvent()
+        data class EditCommentSubmit(val text: String, val commentUuid: String) : ThreadsCommentCreationUiEvent() {
+            init { requireTargetUuid("EditCommentSubmit", "commentUuid", commentUuid) }
+        }
     }
 
     sealed class ThreadsCommentsUiEvent : ThreadsUiEvent() {
@@ -93,21 +117,39 @@
          */
         data object CommentHighlightHandled : ThreadsUiEvent()
 
-        data class LikeCommentClick(val uuid: String) : ThreadsUiEvent()
-        data class EditCommentClick(val uuid: String) : ThreadsUiEvent()
+        data class LikeCommentClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("LikeCommentClick", "uuid", uuid) }
+        }
+        data class EditCommentClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("EditCommentClick", "uuid", uuid) }
+        }
         /**
          * Carries the parent UUID next to the comment's own UUID, while the other comment actions
          * carry only the UUID.
          */
-        data class DeleteCommentClick(val uuid: String, val parentCommentUuid: String?) : ThreadsUiEvent()
-        data class CommentOptionsClick(val uuid: String) : ThreadsUiEvent()
+        data class DeleteCommentClick(val uuid: String, val parentCommentUuid: String?) : ThreadsUiEvent() {
+            init { requireTargetUuid("DeleteCommentClick", "uuid", uuid) }
+        }
+        data class CommentOptionsClick(val uuid: String) : ThreadsUiEvent() {
+            init { requireTargetUuid("CommentOptionsClick", "uuid", uuid) }
+        }
 
-        data class NewReplyClick(val commentUuid: String, val accountName: String) : ThreadsCommentsUiEvent()
+        data class NewReplyClick(val commentUuid: String, val accountName: String) : ThreadsCommentsUiEvent() {
+            init { requireTargetUuid("NewReplyClick", "commentUuid", commentUuid) }
+        }
 
-        data class ShowRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent()
-        data class HideRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent()
-        data class ShowMoreRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent()
-        data class UnHideRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent()
+        data class ShowRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent() {
+            init { requireTargetUuid("ShowRepliesClick", "commentUuid", commentUuid) }
+        }
+        data class HideRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent() {
+            init { requireTargetUuid("HideRepliesClick", "commentUuid", commentUuid) }
+        }
+        data class ShowMoreRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent() {
+            init { requireTargetUuid("ShowMoreRepliesClick", "commentUuid", commentUuid) }
+        }
+        data class UnHideRepliesClick(val commentUuid: String) : ThreadsCommentsUiEvent() {
+            init { requireTargetUuid("UnHideRepliesClick", "commentUuid", commentUuid) }
+        }
 
         data object NewCommentClick : ThreadsCommentsUiEvent()
     }
@@ -116,7 +158,11 @@
         /**
          * Both reply events extend ThreadsRepliesUiEvent and carry a nullable parent comment UUID.
          */
-        data class LikeReplyClick(val uuid: String, val parentCommentUuid: String?) : ThreadsRepliesUiEvent()
-        data class ReplyOptionsClick(val uuid: String, val parentCommentUuid: String?) : ThreadsRepliesUiEvent()
+        data class LikeReplyClick(val uuid: String, val parentCommentUuid: String?) : ThreadsRepliesUiEvent() {
+            init { requireTargetUuid("LikeReplyClick", "uuid", uuid) }
+        }
+        data class ReplyOptionsClick(val uuid: String, val parentCommentUuid: String?) : ThreadsRepliesUiEvent() {
+            init { requireTargetUuid("ReplyOptionsClick", "uuid", uuid) }
+        }
     }
 }
